The information feed adapter only lays out rows correctly for type codes "1" to "5". Any other code matches no branch, so the row keeps whatever its views held before: all three blocks at their layout defaults, each with the title written in, and no type label. Several branches also leave play icons untouched. The adapter hides this by marking every holder as non-recyclable, so a row is thrown away whenever it scrolls off and a new one is inflated. Every row should be fully laid out for any type code, and rows should be reused normally.

Today onBindViewHolder runs five independent if blocks, one per type code "1" to "5". Each block sets some visibilities and a type label. None of them covers every view the row owns. Type 1 never touches imagePlayImage. Type 2 touches neither play icon, and its own comment says so. Types 3 and 1 leave imagePlayImage alone, and types 4 and 5 leave videoPlayImage alone. After the blocks, the method writes the title into all three title views, loads the cover into both image views, fills the author, time and counters, and picks the like icon. Then it calls holder.setIsRecyclable(false).

That last call is what makes the partial branches seem safe. Its comment says it keeps the holder out of the recycle pool so the chosen visibilities stay with one item. In other words, the branches were never written to undo each other's settings, and recycling was switched off instead. That choice has two costs.

The first cost is that every row leaving the screen is dropped rather than pooled. Every row entering the screen goes through onCreateViewHolder and a fresh inflate of item_xi_information_list. On a long feed that means one inflate per item scrolled past, which is exactly the work a RecyclerView exists to avoid.

The second cost is that turning recycling off does nothing for a type code outside "1" to "5". No branch matches, so the visibilities of videoLayout, textTitle and imageLayout stay at whatever the layout file declares. The common code below then writes the title into videoTitle, textTitle and imageTextTitle alike, so every block that is visible by default shows the same title. typeTv is never set, so it shows its layout default text. If the server adds a type, or sends one this app does not know, such rows come out as a stacked mix.

So the real fault is that the visibility logic is not total. I want every bind to set every view whose visibility depends on the type: the three blocks, both play icons, actionLayout, likeTv and viewsTv. That is eight views. I also want the type label set on every path, including unknown codes. Once that holds, nothing from a previous item can survive a rebind, and setIsRecyclable(false) has no remaining reason to exist.

I considered adding only the missing play-icon lines to each branch and appending an else. That works, but it keeps five hand-written runs of eight setVisibility calls. It already took three separate comments to explain how those runs differ, and it makes the next missed view just as easy. Instead I add one private helper, showLayout, in the adapter. It takes the holder and eight booleans, in the order video block, video play icon, text title, image block, image play icon, action bar, like text and views text, and sets each view to VISIBLE or GONE. Each branch then states its whole layout in one call. Because the helper sets all eight views unconditionally, a future type cannot leave one stale. The helper is private and changes nothing the activity uses, since it only builds the adapter and calls setOnClick.

The branches also become one if / else if chain ending in else. The codes are mutually exclusive, so chaining changes nothing for known types. It does give a single place where unknown codes land. For that fallback I reuse the text-only layout of type 2: only textTitle among the blocks, no action bar, likeTv visible, viewsTv hidden. A title always exists for any item, while a cover or video may not. For the label I call typeTv.setText(null), which clears it rather than inventing a category name the feed does not send. Without that call, a reused holder would keep the label of its previous item.

Mapping the old branches onto the helper needs care, because each boolean must reproduce exactly what the old lines did. Type 1 becomes true, false, false, false, false, true, false, false: video block without its play icon, action bar shown, both counters hidden, which matches the old lines plus an explicit hidden image play icon. Type 2 becomes false, false, true, false, false, false, true, false. Type 3 becomes true, true, false, false, false, true, false, true. Type 4 becomes false, false, false, true, false, false, true, false. Type 5 becomes false, false, false, true, true, false, true, true. The only differences from today are play icons that were previously left alone and are now hidden. Each of them belongs to a block that the same branch hides, so nothing visible changes for any known type.

Take two examples. An item with type "6" today gets no visibility calls and no label. A new holder shows the layout defaults with the title in every title view, and typeTv shows its layout text. Under the new lines it shows only textTitle with the title, likeTv reads like_num followed by 点赞 (for like_num 12 that is "12点赞"), viewsTv and both picture blocks are gone, and typeTv is empty.

Now suppose a holder last showed a type "5" item, with imagePlayImage VISIBLE, and is reused for a type "2" item. Under the old branch, imageLayout is hidden but imagePlayImage keeps VISIBLE, and the row only looks right because its parent block is probably hidden. Under the new call imagePlayImage is set to GONE directly. For a type "3" item reused as type "4", videoPlayImage likewise goes from VISIBLE to GONE instead of being left as it was.

With every type-dependent visibility now set on every path, I check the rest of the bind before dropping setIsRecyclable(false). Both images are loaded on every bind and all nine text views are written on every bind. The like icon is set in both arms of the is_like check. typeTv is set on every path, including the new fallback. So a reused holder carries nothing over, and I remove the call along with its comment, which would be false afterwards. The holder goes back to the pool like any other. The click listeners in ViewHolder read getAdapterPosition at tap time, so reuse does not confuse which position they report.

The comments need care too. The old comment above type 1 claims each branch sets the three blocks, actionLayout and both counters. I rewrite it to say that exactly one branch runs, that it sets every block, play icon and counter, and that type 1 shows the video block without its play icon and hides both counters. The type 2 comment said that branch sets neither play icon; it now states that type 2 is the text-only title with both play icons hidden. The type 3 and type 5 comments stay true as written, and the comment on the shared label for types 3 and 5 is untouched.

Null handling does not change. bean.type.equals still throws for a null type, exactly as before. That is a separate matter and not part of this fix.

A test should bind each type "1" to "5" and assert all eight visibilities plus the typeTv text, so the mapping above is pinned. It should also bind an unknown code and assert the text-only layout with an empty label. Finally it should bind one holder as type "5" and then rebind it as type "2", asserting that imagePlayImage and viewsTv end up GONE and the label reads 要闻. That last case is the one the old code could only avoid by refusing to recycle.

@@ -47,69 +47,38 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         XiInformationListBean.DataBean bean = list.get(position);
-        // Each branch sets the visibility of the three layout blocks, actionLayout and both
-        // counters; type 1 shows the video block without its play icon and hides both counters.
+        // Exactly one branch runs per item and each sets every block, play icon and counter of the
+        // row, so a reused holder keeps nothing from the item it showed before; type 1 shows the
+        // video block without its play icon and hides both counters.
         if (bean.type.equals("1")) {//1-图片，2-要闻,3-视频,4-图文5-视频
-            holder.videoLayout.setVisibility(View.VISIBLE);
-            holder.videoPlayImage.setVisibility(View.GONE);
-
-            holder.textTitle.setVisibility(View.GONE);
-            holder.imageLayout.setVisibility(View.GONE);
-            holder.actionLayout.setVisibility(View.VISIBLE);
-            holder.likeTv.setVisibility(View.GONE);
-            holder.viewsTv.setVisibility(View.GONE);
+            showLayout(holder, true, false, false, false, false, true, false, false);
 
             // typeTv gets one label per type; types 3 and 5 share the same label.
             holder.typeTv.setText("图片");
-        }
-        // Type 2 hides both picture blocks and sets neither play icon.
-        if (bean.type.equals("2")) {
-
-            holder.videoLayout.setVisibility(View.GONE);
-            holder.textTitle.setVisibility(View.VISIBLE);
-            holder.imageLayout.setVisibility(View.GONE);
-            holder.actionLayout.setVisibility(View.GONE);
-            holder.likeTv.setVisibility(View.VISIBLE);
-            holder.viewsTv.setVisibility(View.GONE);
+        } else if (bean.type.equals("2")) {
+            // Type 2 is the text-only title, with both picture blocks and both play icons hidden.
+            showLayout(holder, false, false, true, false, false, false, true, false);
 
             holder.typeTv.setText("要闻");
-        }
-        // Type 3 is the only type that shows the video block's play icon together with the view
-        // counter and action bar.
-        if (bean.type.equals("3")) {
-            holder.videoLayout.setVisibility(View.VISIBLE);
-            holder.videoPlayImage.setVisibility(View.VISIBLE);
-
-            holder.textTitle.setVisibility(View.GONE);
-            holder.imageLayout.setVisibility(View.GONE);
-            holder.actionLayout.setVisibility(View.VISIBLE);
-            holder.likeTv.setVisibility(View.GONE);
-            holder.viewsTv.setVisibility(View.VISIBLE);
+        } else if (bean.type.equals("3")) {
+            // Type 3 is the only type that shows the video block's play icon together with the view
+            // counter and action bar.
+            showLayout(holder, true, true, false, false, false, true, false, true);
 
             holder.typeTv.setText("视频");
-        }
-        if (bean.type.equals("4")) {
-            holder.videoLayout.setVisibility(View.GONE);
-            holder.textTitle.setVisibility(View.GONE);
-            holder.imageLayout.setVisibility(View.VISIBLE);
-            holder.imagePlayImage.setVisibility(View.GONE);
-            holder.actionLayout.setVisibility(View.GONE);
-            holder.likeTv.setVisibility(View.VISIBLE);
-            holder.viewsTv.setVisibility(View.GONE);
+        } else if (bean.type.equals("4")) {
+            showLayout(holder, false, false, false, true, false, false, true, false);
 
             holder.typeTv.setText("图文");
-        }
-        // Type 5 differs from type 4 only in showing the image play icon and the view counter.
-        if (bean.type.equals("5")) {
-            holder.videoLayout.setVisibility(View.GONE);
-            holder.textTitle.setVisibility(View.GONE);
-            holder.imageLayout.setVisibility(View.VISIBLE);
-            holder.imagePlayImage.setVisibility(View.VISIBLE);
-            holder.actionLayout.setVisibility(View.GONE);
-            holder.likeTv.setVisibility(View.VISIBLE);
-            holder.viewsTv.setVisibility(View.VISIBLE);
+        } else if (bean.type.equals("5")) {
+            // Type 5 differs from type 4 only in showing the image play icon and the view counter.
+            showLayout(holder, false, false, false, true, true, false, true, true);
 
             holder.typeTv.setText("视频");
+        } else {
+            // Any other type code falls back to the text-only title and carries no type label.
+            showLayout(holder, false, false, true, false, false, false, true, false);
+            holder.typeTv.setText(null);
         }
 
         GlideHelper.INSTANCE.loadImage(context, holder.videoImage, bean.cover_url);
@@ -132,13 +101,22 @@
         } else {
             holder.likeImage.setBackgroundResource(R.mipmap.icon_like_gray);
         }
-
-
-        // Keeps this holder out of the recycle pool, so the visibilities chosen above stay with
-        // this one item.
-        holder.setIsRecyclable(false);
-
-
+    }
+
+    /**
+     * Sets every block, play icon and counter of the row in one go, so a recycled holder keeps
+     * nothing from the item it showed before.
+     */
+    private void showLayout(ViewHolder holder, boolean video, boolean videoPlay, boolean text,
+                            boolean image, boolean imagePlay, boolean action, boolean like, boolean views) {
+        holder.videoLayout.setVisibility(video ? View.VISIBLE : View.GONE);
+        holder.videoPlayImage.setVisibility(videoPlay ? View.VISIBLE : View.GONE);
+        holder.textTitle.setVisibility(text ? View.VISIBLE : View.GONE);
+        holder.imageLayout.setVisibility(image ? View.VISIBLE : View.GONE);
+        holder.imagePlayImage.setVisibility(imagePlay ? View.VISIBLE : View.GONE);
+        holder.actionLayout.setVisibility(action ? View.VISIBLE : View.GONE);
+        holder.likeTv.setVisibility(like ? View.VISIBLE : View.GONE);
+        holder.viewsTv.setVisibility(views ? View.VISIBLE : View.GONE);
     }
 
     @Override
